The order detail screen can end up showing out-of-date details. When details are requested again before an earlier request has been answered, the replies can arrive in either order, and whichever arrives last is what the view displays. An order that was just refreshed can therefore slip back to its previous state without any further action by the user. Once the view has received details from a later request, a late reply to an earlier one must not replace them. This should hold across both kinds of detail request. If the later request fails, the earlier reply should still be shown.

Both geTransOrderDetail and geOrderDetail post the id and hand whatever comes back to mRootView?.onDetailSuccess. Nothing in either onSuccess callback knows which request it answers relative to the others. The view therefore displays the reply that arrives last, which is not necessarily the reply to the request that was made last. Network replies carry no ordering guarantee, so these two can differ.

This matters most on a screen where the order can change while it is open. The header comment says that the presenter also cancels orders, and a view that learns of a successful cancellation probably loads the details again. If an earlier detail request is still running at that moment, its reply may describe the order as it was before the cancellation. OrderDetailsActivity holds a single OrderDetailsPresenter created by lazy, so all detail requests of that screen go through one instance. Ordering state kept in the presenter is therefore enough.

Take two calls to geOrderDetail with the id "7". The reply to the second arrives first and describes a cancelled order, and then the reply to the first arrives and describes an open one. With the present lines onDetailSuccess runs twice, and the open order is what stays on screen. With the new lines the calls take the numbers 1 and 2. The reply to request 2 sets shownDetailRequest to 2 and reaches the view. When the reply to request 1 arrives, the check 1 < 2 is true and showDetail returns before parsing anything.

The obvious alternative is to accept a reply only if its number equals lastDetailRequest. I reject that because of failures. The header states that the error callbacks are empty and that a failed request leaves the view untouched. If request 2 failed under that rule, the good reply to request 1 would be thrown away as well, and the view would receive nothing, although today it receives those details. Comparing with the newest request whose details were actually handed over avoids this. With request 2 failed, shownDetailRequest is still 0, the check 1 < 0 is false, and the reply to request 1 is delivered.

Another option is to refuse a new detail request while one is running. That would be worse, because the refused request is precisely the one that would fetch the current state. Cancelling the older call would be a fair approach too, but it depends on what Net offers, which I would have to check. Numbering the requests needs nothing from the network layer.

The two detail methods have to share one counter. They use different URLs, but both end in onDetailSuccess, so a late reply from one can overwrite a newer reply from the other just as easily. For the same reason I put the check, the conversion to ContentBean and the call to the view into one private function, showDetail. Two copies of the rule could drift apart. The comment about fastjson and a detached view moves there with the code it explains, and the header comment needs a sentence about dropped replies, since its claim that both requests end in onDetailSuccess is no longer always true.

Inside showDetail the order of the steps matters. The number is recorded only after Convert.fromJson has returned, so a reply whose conversion throws does not block an older, usable one. It is recorded before the view is called, so the state is already correct if onDetailSuccess starts another detail request straight away. The callbacks use mRootView directly, so they probably run on the main thread. In that case plain Int properties are sufficient, though the threading of Net.Callback is worth confirming.

Replies that arrive in request order behave as they do now. Request 1 is shown and then replaced by request 2, because 2 < 1 is false. A single request passes the check as 1 < 0, which is also false. One limit remains: if an older reply arrives while a newer request is still running, the view shows the older details until the newer reply comes. I accept that, because holding the older reply back would bring the failure problem in again.

A test should use a fake for the network layer that lets it release replies in a chosen order. It should pin down that replies in order both reach the view, that a reply to request 1 after the reply to request 2 does not, and that the reply to request 1 is delivered when request 2 has failed. One case should mix geTransOrderDetail with geOrderDetail, so that the shared numbering is covered.

@@ -1,6 +1,8 @@
 /*
  * Implements the order detail contract by posting form maps through Net.post and passing the
- * results to the attached view. Both detail requests send only the id and end in onDetailSuccess.
+ * results to the attached view. Both detail requests send only the id and end in onDetailSuccess,
+ * unless the reply to a later detail request has already reached the view. Such a late reply is
+ * dropped, so old details never replace newer ones.
  * Cancelling sends the status and the id, and forwards the server's info text. The error callbacks
  * are empty, so a failed request leaves the view untouched.
  */
@@ -18,7 +20,14 @@
 
 class OrderDetailsPresenter(context: Context) : BaseKPresenter<OrderDetailsContract.View>(context), OrderDetailsContract.Presenter {
 
+    // Number of the most recent detail request; both kinds of detail request share the count.
+    private var lastDetailRequest = 0
+
+    // Number of the newest detail request whose details were passed on, 0 while there is none.
+    private var shownDetailRequest = 0
+
     override fun geTransOrderDetail(id: String) {
+        val request = ++lastDetailRequest
         val map= HashMap<String,String>()
         map["id"] = id
         // Needs a non-null context; let only passes it to Net.post as the request Context.
@@ -30,10 +39,7 @@
                 }
 
                 override fun onSuccess(data: Any?, info: String?) {
-                    // The untyped data is turned back into JSON with fastjson so Convert can parse
-                    // it into ContentBean; if the view has detached, mRootView is null and the
-                    // result is dropped.
-                    mRootView?.onDetailSuccess(Convert.fromJson<ContentBean>(JSON.toJSONString(data), object : TypeToken<ContentBean>() {}.type))
+                    showDetail(request, data)
                 }
             })
         }
@@ -57,7 +63,25 @@
         }
     }
 
+    /*
+     * Passes the details of the given request to the view, unless a later request got there first.
+     * The comparison is with the newest request shown, not the newest one sent, so an earlier
+     * reply still counts when the later request fails.
+     */
+    private fun showDetail(request: Int, data: Any?) {
+        if (request < shownDetailRequest) {
+            return
+        }
+        // The untyped data is turned back into JSON with fastjson so Convert can parse
+        // it into ContentBean; if the view has detached, mRootView is null and the
+        // result is dropped.
+        val detail = Convert.fromJson<ContentBean>(JSON.toJSONString(data), object : TypeToken<ContentBean>() {}.type)
+        shownDetailRequest = request
+        mRootView?.onDetailSuccess(detail)
+    }
+
     override fun geOrderDetail(id: String) {
+        val request = ++lastDetailRequest
        val map= HashMap<String,String>()
         map["id"] = id
         mContext!!.let {
@@ -68,7 +92,7 @@
                 }
 
                 override fun onSuccess(data: Any?, info: String?) {
-                    mRootView?.onDetailSuccess(Convert.fromJson<ContentBean>(JSON.toJSONString(data), object : TypeToken<ContentBean>() {}.type))
+                    showDetail(request, data)
                 }
             })
         }
